The variant of mapping that takes a map table name ignores all its arguments and always returns an empty string, so a status column that is set up with such a table shows blank cells. It should produce the same icon and text as the variant without a table. The status name should come from the named resource table when that table has one, and from the standard localized names otherwise, including when no table is named or it cannot be found. A key that is not a whole number should still give an empty cell. Output of the variant without a table must not change.

The handler turns a numeric device status into a cell made of an icon tag and the localized status name. It has two entry points for this, and only one does any work. The four-argument mapping receives a key, a map table name and a locale, and its whole body returns an empty string. Any column that reaches the handler that way loses both the icon and the text, and nothing tells the reader of the report why the cell is blank.

The first question is what the table name should mean here. The working path already looks a status name up by key in a resource table, namely the DeviceStatusType bundle loaded through MxResourceBean. A named table for this handler is therefore most naturally another bundle with the same keys, one that lets a report use its own wording for a status. That is my inference from the parameter name and the existing lookup, so the report definitions that set a table still have to be checked against it.

The simplest option would be for the table variant to call the plain one and drop the table name. That fills the cell but silently discards an argument the caller took the trouble to supply. Writing a second rendering beside the first would be worse, because two copies of the cell layout would drift apart. I prefer one private method, mapStatus, that holds the existing body and takes an optional table name. The plain variant passes null for it, so its path through the lookup is the one it has now.

The cache is what stands in the way of that sharing. Today ourResourceBeans is keyed by locale alone, which is only correct while every bean is for the same bundle. With a second bundle, whichever was loaded first for a locale would be handed out for both. I make the key a two-element list of bundle name and locale. Lists compare by element, so Locale equality keeps working, and a null locale remains usable as part of a key just as it is in the HashMap now. Joining the two into a string would also do, but it would rest on how a locale prints. Creation and lookup stay together under the same lock on the map.

For the text itself, I fetch the standard localized name first, with the same call as today, and then ask the named table with that text as the second argument of getString. The existing call passes the status name in both positions, so the second argument is probably a default. If so, a table that renames only a few statuses gets the standard localized text for the rest, instead of the raw name. That reading of getString should be confirmed before relying on it.

As an example, take the key "3" and suppose it resolves to a status that prints as Critical, with an English standard text of "Critical" and a table SiteStatus that says "Call operator". The plain variant gives the icon followed by "Critical", before and after. The table variant gives an empty string at present; with the shared method it gives the same icon followed by "Call operator". If SiteStatus has no entry for Critical, the text is "Critical" again.

Failure cases matter because the table variant cannot fail today. A key such as "n/a", or a null key, makes Integer.parseInt throw NumberFormatException; I catch that in the table variant and return the empty string it already returns. The plain variant goes on letting the exception out, since its behaviour is not in question. A null or empty table name simply means the standard names.

A table that does not exist probably surfaces as MissingResourceException from MxResourceBean. I catch that, write a line to the Reports debug output and keep the standard text, so a mistyped table name costs the custom wording and not the whole cell. If the bean signals a missing bundle in some other way, that catch needs adjusting. A number that matches no status is treated the same by both variants, because they share the code; what getStatusTypeByNumVal returns for it is also worth checking.

A test should pin the plain variant's output for one known status, and then the table variant's output with a table that renames that status, with one that lacks it, with a null table and with an unknown one. It should ask for both variants in the same locale, in both orders, since that is what would expose a cache that mixes bundles. Last, "n/a" should give an empty string through the table variant and still throw through the plain one.

@@ -1,8 +1,9 @@
 /*
  * Report column handler that renders a numeric device status as an HTML fragment: an img tag for
  * the status icon followed by the status name localized through the DeviceStatusType resource
- * bundle. Resource beans are created once per locale and cached in the static ourResourceBeans map
- * under a lock on that map. The table-name overload always returns an empty string.
+ * bundle. Resource beans are created once per bundle name and locale and cached in the static
+ * ourResourceBeans map under a lock on that map. The table-name overload prefers the status name
+ * found in the named resource table and returns an empty string for a non-numeric key.
  */
 package com.hp.mx.core.tools.reporting.handler;
 
@@ -11,8 +12,10 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class systemStatusHandler implements mappingIfc {
     public static DebugSubsystem Reports = DebugOutput.getDebugSubsystem("Reports");
@@ -21,6 +24,11 @@
     }
 
     public String mapping(String colName, String str, Locale locale) {
+        return mapStatus(str, null, locale);
+    }
+
+    // mapTableName names a resource table with its own status names; null or empty means none.
+    private String mapStatus(String str, String mapTableName, Locale locale) {
 
         String val = "";
 
@@ -33,20 +41,23 @@
                          25,
                          "systemStatusHandler/mapping input = " + str
                          + " status type = " + statusType.toString() + "\n");
-        MxResourceBean theResourceBean;
-        synchronized (ourResourceBeans) {
-        theResourceBean =
-            (MxResourceBean)ourResourceBeans.get(locale);
-        if (theResourceBean == null) {
-            theResourceBean =
-                            new MxResourceBean(locale, "DeviceStatusType");
-            ourResourceBeans.put(locale, theResourceBean);
-        }
-        }
+        MxResourceBean theResourceBean =
+            getResourceBean("DeviceStatusType", locale);
 
         // The status name is passed as both the key and the second argument of getString.
         String localeString =
             theResourceBean.getString(statusType.toString(),statusType.toString());
+
+        if (mapTableName != null && mapTableName.length() > 0) {
+            try {
+                // The standard text is handed on for a status that the table does not name.
+                localeString = getResourceBean(mapTableName, locale)
+                    .getString(statusType.toString(), localeString);
+            } catch (MissingResourceException e) {
+                DebugOutput.log (Reports, 25,
+                                 "systemStatusHandler/mapping no table " + mapTableName + "\n");
+            }
+        }
 
         if (localeString != null) {
             // Produces an img tag whose unquoted src is statusType.getIcon() and whose alt is the
@@ -66,7 +77,25 @@
     
     public String mapping(String colName, String key, String mapTableName,
                           Locale locale) {
-        return "";
+        try {
+            return mapStatus(key, mapTableName, locale);
+        } catch (NumberFormatException e) {
+            // Not a status number, so there is nothing to show.
+            return "";
+        }
+    }
+
+    // Creates the bean on first use; the cache key pairs the bundle name with the locale.
+    private static MxResourceBean getResourceBean(String bundleName, Locale locale) {
+        Object cacheKey = Arrays.asList(new Object[] {bundleName, locale});
+        synchronized (ourResourceBeans) {
+            MxResourceBean bean = (MxResourceBean)ourResourceBeans.get(cacheKey);
+            if (bean == null) {
+                bean = new MxResourceBean(locale, bundleName);
+                ourResourceBeans.put(cacheKey, bean);
+            }
+            return bean;
+        }
     }
     
     public String getDisplayName(String colName, Locale locale, String defaultDispName) {
